The charging-pile list crashes while binding a row whenever a station's detail entries are not in the exact shape the adapter expects. Examples are a count entry without the full-width comma or without a second colon, an hours entry whose ASCII colon comes before the full-width one, or a list shorter than the five entries (or three without the marker) that are read. One odd station from the server takes down the whole screen. Such a row should show whatever it can, leave the rest empty, and render well-formed stations exactly as today.

The bind method reads `contentDicList` by fixed index and cuts strings at positions it assumes are present. In the marker layout, where entry 0 contains "电桩数", it finds the second full-width colon, takes up to the first full-width comma for the fast count, and takes from the last full-width colon for the slow count. It then splits entry 1 into hours and price at the last ASCII colon and reads entries 3 and 4. In the other layout it reads entries 1 and 2. No position is checked, so the layout falls apart on any entry that is shaped differently.

Here are the concrete failures. If entry 0 has the marker but no full-width comma, `content.indexOf("，")` is -1 and `substring(begin, -1)` throws. If it has only one full-width colon, the second search returns -1, so `substring(-1, …)` throws. If the first comma comes before the second colon, the end is smaller than the start and it throws again. With no full-width colon at all, `substring(lastIndexOf("："))` is `substring(-1)`. Entry 1 can hold an ASCII colon that sits before its full-width colon. In that case `substring(indexOf("：") + 1, lastIndexOf(":"))` has start past end. A marker list of four or fewer entries fails on `get(4)`, and a non-marker list of one or two entries fails on `get(1)` or `get(2)`. A null entry 0 fails on `contains`.

All of these are unchecked exceptions thrown inside `onBindViewHolder`, so the list itself crashes, not just one row. The fragment fills the adapter through `setItems` with `dataList` and `appendItems` with `result.data`, which probably comes straight from a server response. The adapter is therefore the last place that can absorb a malformed station.

What I want is that well-formed input gives exactly the same text as now, including the quirks. The fast count keeps its leading full-width colon ("：3" for "N：F：3，S：2"), and so does the slow count ("：2"). Changing what is displayed belongs to a different task. Only the cases that throw today change. They should put an empty string into the field that cannot be derived and carry on with the rest of the row.

For list access I want one private static helper, `entryAt`, that returns the entry at an index, or "" when the index is past the end or the entry is null. An empty string fits well here because the code that follows already copes with it. In the non-marker branch, `"".indexOf("：")` is -1, so `substring(0)` is "" and the slow count is empty. In the marker branch, an empty entry 1 has no ASCII colon, so it falls to the all-day branch with an empty price. Entries 3 and 4 simply become empty pay and address texts. Showing "" is also what `setText(null)` would show for a null entry today, so null entries look the same as before.

Entry 0 goes through the same helper before the marker check. A null or missing first entry then reads as "" and takes the non-marker branch. Since the outer condition already requires a non-empty list, only the null entry is really new here.

The count parsing moves into two small helpers, `parseFastCount` and `parseSlowCount`. They keep the existing index arithmetic and return "" when it would throw. The fast helper still searches for the second full-width colon starting one past the first, and still ends at the first full-width comma anywhere in the string. It returns "" when that second colon is missing, or when the comma is missing or comes before it. The single test `comma < begin` covers the missing comma too, because `begin` is already known to be non-negative and a colon and a comma can never share an index. When there is no colon at all, the first search gives -1 and the second starts at 0, which also finds nothing, so that case lands in the same guard. The slow helper returns "" when there is no full-width colon and otherwise `substring(lastIndexOf("："))` as today. I considered inlining these guards, but that would make the already dense marker branch hard to read. Helpers also give a test something direct to pin.

The hours and price split changes from "contains an ASCII colon" to "the last ASCII colon sits at or after the character following the full-width colon". For every input that works today the two tests agree. With no full-width colon the start is 0, so the new condition is just `lastIndexOf(":") >= 0`. With a full-width colon at k the start is k + 1, and an ASCII colon cannot sit at k, so the new condition means the last ASCII colon is after k. That is exactly when the old substring was valid. The old code threw when the last ASCII colon came before the full-width one. The new code sends that case to the all-day branch instead and takes the text after the full-width colon as the price. That reading makes sense, because an ASCII colon before the label is not a price separator.

Take "H：8-20:1.2". The full-width colon is at 1, so the start is 2 and the last ASCII colon is at 6. The hours are `substring(2, 6)` = "8-20" and the money is "1.2", the same as now. For "H：:1.2" the start and the colon are both 2. That gives empty hours and money "1.2", again as now, which is why the comparison has to be `>=` and not `>`.

Take an entry 0 of "电桩数：快充3，慢充2" with one full-width colon. Today the second search finds nothing and `substring(-1, …)` crashes the list. With the helpers, `parseFastCount` returns "" and `parseSlowCount` returns "：快充3，慢充2". The hours, price, pay and address fields are filled from their own entries as usual. For a marker list of four entries, today's `get(4)` throws, and now the address is simply empty.

A few comments become wrong and have to change. One says the marker list "needs at least five entries". Another says "three entries are enough" for the other layout. The note on the second colon search now lives beside the code it describes in `parseFastCount`. The note on entry 1 has to say that the ASCII colon counts only after the full-width one, and that a missing entry 1 leaves the price empty. The clearing branch for an empty or null list and the title handling stay as they are.

Tests should pin both directions. Well-formed strings must give the current output: "N：F：3，S：2" gives fast "：3" and slow "：2", and "H：8-20:1.2" gives hours "8-20" and price "1.2". An entry without a colon, like "24小时", gives all-day hours and the whole string as the price. The formerly fatal inputs should bind without throwing and give "" in the affected field. Those are a marker entry with no comma, one with a single colon, one with the comma before the second colon, and one with no colon. Also cover an hours entry like "08:00：1.5", which gives all-day hours and price "1.5", marker lists of two and four entries, a non-marker list of one entry, and a null entry 0.

@@ -46,50 +46,45 @@
             holder.titleText.setText(dataBean.content);
         }
         if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
+            String first = entryAt(dataBean.contentDicList, 0);
+            if (first.contains("电桩数")) {
                 // 处理电桩数
-                String content = dataBean.contentDicList.get(0);
-                int begin = content.indexOf("：");
+                holder.fastText.setText(parseFastCount(first));
+                holder.slowText.setText(parseSlowCount(first));
 
-                // The second search starts one past the first full-width colon, so begin ends on
-                // the second one; for "N：F：3，S：2" it is 3, and fast becomes "：3".
-                begin = content.indexOf("：", begin + 1);
-                int end = content.lastIndexOf("：");
-                String fast = content.substring(begin, content.indexOf("，"));
-                String slow = content.substring(end);
-                holder.fastText.setText(fast);
-                holder.slowText.setText(slow);
-
-                String dateStr = dataBean.contentDicList.get(1);
-                // An ASCII colon means entry 1 carries both hours and price: for "H：8-20:1.2", the
-                // hours are "8-20" and the money is "1.2".
-                if (dateStr.contains(":")) {
-                    holder.serviceTimeText.setText("开放时间：" + dateStr.substring(dateStr.indexOf("：") + 1, dateStr.lastIndexOf(":")));
-                    holder.moneyText.setText(dateStr.substring(dateStr.lastIndexOf(":") + 1));
+                String dateStr = entryAt(dataBean.contentDicList, 1);
+                int hoursStart = dateStr.indexOf("：") + 1;
+                int priceColon = dateStr.lastIndexOf(":");
+                // An ASCII colon after the full-width one means entry 1 carries both hours and
+                // price: for "H：8-20:1.2", the hours are "8-20" and the money is "1.2".
+                if (priceColon >= hoursStart) {
+                    holder.serviceTimeText.setText("开放时间：" + dateStr.substring(hoursStart, priceColon));
+                    holder.moneyText.setText(dateStr.substring(priceColon + 1));
                 } else {
-                    // With no ASCII colon, all-day hours are assumed and the text after the
-                    // full-width colon is taken as the price; with no colon at all, indexOf + 1 is
-                    // 0 and the whole string is used.
+                    // Otherwise all-day hours are assumed and the text after the full-width colon
+                    // is taken as the price; with no colon at all, indexOf + 1 is 0 and the whole
+                    // string is used. A missing entry 1 reads as "", so the money is left empty.
                     holder.serviceTimeText.setText("开放时间：00:00~24:00");
-                    holder.moneyText.setText(dateStr.substring(dateStr.indexOf("：") + 1));
+                    holder.moneyText.setText(dateStr.substring(hoursStart));
                 }
 
-                // Entry 2 is skipped in this layout, and index 4 is read, so the list needs at
-                // least five entries.
-                holder.payContentText.setText(dataBean.contentDicList.get(3));
+                // Entry 2 is skipped in this layout; entries 3 and 4 read as "" when the list is
+                // shorter than five entries.
+                holder.payContentText.setText(entryAt(dataBean.contentDicList, 3));
 
-                holder.addressText.setText(dataBean.contentDicList.get(4));
+                holder.addressText.setText(entryAt(dataBean.contentDicList, 4));
 
             } else {
-                // Without the marker, only entries 1 and 2 are read, so three entries are enough.
-                String time = dataBean.contentDicList.get(1);
+                // Without the marker, only entries 1 and 2 are read; either reads as "" when the
+                // list is too short for it.
+                String time = entryAt(dataBean.contentDicList, 1);
                 int begin = time.indexOf("：");
                 holder.fastText.setText("0个");
                 holder.slowText.setText(time.substring(begin + 1));
                 holder.serviceTimeText.setText("开放时间：00:00~24:00");
                 holder.moneyText.setText("不详");
 
-                holder.payContentText.setText(dataBean.contentDicList.get(2));
+                holder.payContentText.setText(entryAt(dataBean.contentDicList, 2));
                 // The address is filled from the title text, not from a list entry.
                 holder.addressText.setText(dataBean.content);
 
@@ -144,4 +139,42 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the entry at index, or "" when the list is too short or the entry is null, so a
+     * short or patchy contentDicList leaves fields empty instead of failing the bind.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Returns the fast count of a "电桩数" entry: from the second full-width colon up to the first
+     * full-width comma, colon included, so "N：F：3，S：2" gives "：3". Returns "" when there is no
+     * second colon, or when the comma is missing or comes before that colon.
+     */
+    private static String parseFastCount(String content) {
+        int begin = content.indexOf("：");
+        // The second search starts one past the first full-width colon, so begin ends on the
+        // second one.
+        begin = content.indexOf("：", begin + 1);
+        int comma = content.indexOf("，");
+        if (begin < 0 || comma < begin) {
+            return "";
+        }
+        return content.substring(begin, comma);
+    }
+
+    /**
+     * Returns the slow count of a "电桩数" entry: from the last full-width colon to the end, colon
+     * included, so "N：F：3，S：2" gives "：2". Returns "" when there is no full-width colon.
+     */
+    private static String parseSlowCount(String content) {
+        int end = content.lastIndexOf("：");
+        return end < 0 ? "" : content.substring(end);
+    }
 }
